The register walker always visits every register of the device or list it is given, so the device editor forms have no way to walk just part of a device's register space, for example one block of memory-mapped registers. Each caller has to walk everything and check addresses on its own, or build its own filtered list. The walker should be able to be narrowed to an inclusive address window and return only the registers inside it, both while walking and as a list. With no window set, it should behave exactly as it does today.

The walker keeps a list of register copies, `registerList`, and a cursor, `current`, that starts at -1. `moveNext` pre-increments the cursor and reports whether it is still inside the list. `getCurrent` and `getCurrentAddress` read the register under the cursor, and `getCurrentAddress` returns its absolute address. The list comes from the device's definitions through `setDevice`, or from `setPdeDevRegisterList`. The only narrowing the class offers is `portMask` with `isPortInMask`, which works on port numbers. There is nothing for addresses. A caller who wants the registers between two addresses has to walk everything and test each `getCurrentAddress()` itself. The selector list already drives the walker in a `resetWalk` / `moveNext` / `getCurrent` / `getCurrentAddress` loop, so that filter would end up copied into every such loop.

I want the window to be part of the walk itself. I will keep three fields next to `current`: a flag saying whether a window is set, and its low and high bounds. Both bounds are inclusive, so a window can reach the highest address a `long` can hold without needing a bound one past it. `setAddressWindow(low, high)` checks that low is not above high and throws `IllegalArgumentException` with both values in hex if it is. `clearAddressWindow` drops the window. Both call `resetWalk()`, because a cursor kept across a change of window could be sitting on a register that is no longer in it. A protected `isAddressInWindow` matches the style of `isPortInMask`. It returns true when there is no window, so subclasses can use it the same way they use the port test.

I also considered filtering when the list is built, by dropping out-of-window registers in `buildRegisterList`. I am not doing that. The subclass that walks memory-mapped ports overrides `buildRegisterList`, so a filter there would be lost for it. A list passed to `setPdeDevRegisterList` never goes through the build step at all. It would also mean `getPdeDevRegisterList` stops returning every register. Filtering in `moveNext` covers both sources and every subclass, because none of them, as far as I know, overrides the walk methods. The stored list stays complete.

`moveNext` therefore gets two paths. With no window it returns exactly `++current < registerList.size()`, the same expression as now. That keeps the unwindowed behaviour identical, including not calling `getAbsoluteAddress` on registers the caller never reads. With a window it keeps advancing the cursor while it is inside the list, and returns true at the first register whose absolute address passes `isAddressInWindow`. If it reaches the end, it returns false with the cursor at `registerList.size()`. Repeated calls after the end push the cursor further past the size and keep returning false, which is how the present `moveNext` behaves too. `getCurrent` is unchanged, so after a true result it returns an in-window register.

Some callers want the narrowed set as a collection rather than a cursor. For them I will add `getWindowRegisterList`, which builds a new `ArrayList` of the registers in the current list whose address is inside the window, in list order. Without a window it returns a copy of all of them. It does not touch the cursor. `getPdeDevRegisterList` still returns the stored list itself, so nothing that depends on that changes.

Here is an example. Take a list whose registers have absolute addresses 0x00, 0x04 and 0x08. Today, after `resetWalk`, three calls to `moveNext` return true and `getCurrentAddress` gives 0x00, 0x04 and 0x08; the fourth call returns false. With `setAddressWindow(0x04, 0x08)` the first call skips 0x00 and stops on 0x04. The second stops on 0x08, and the third reaches the end and returns false. `getWindowRegisterList()` then holds the 0x04 and 0x08 registers. `setAddressWindow(0x04, 0x04)` visits only 0x04. `setAddressWindow(0x08, 0x04)` throws before anything changes.

Some edge cases need a decision. The window is kept when `setDevice` or `setPdeDevRegisterList` installs a new list, the same way `portMask` is kept. This lets a caller fix the window once and switch devices. Both setters already call `resetWalk()`, so the walk starts from the top of the new list. A window that matches no register gives a walk whose first `moveNext` returns false, and an empty list from `getWindowRegisterList`. Bounds are compared as signed longs. Device addresses are probably non-negative, so that is enough. `getAddressWindowLow` and `getAddressWindowHigh` report the last bounds set and only mean something while `hasAddressWindow()` is true.

The class comment says what the walker walks. It should also say that the walk can be narrowed to an address window, so I will add a sentence there. The new `moveNext` and the window setters get short comments stating that the bounds are inclusive and that the walk restarts. No existing name changes. The forms that create the walker, set a port mask, set a device, or walk it without a window get the same registers in the same order as today.

A test should check several things. Without a window, the walk returns every register in order and then false. With a window, it returns only the addresses inside it, including both bounds. Setting or clearing a window in the middle of a walk restarts it from the first match. The window survives `setPdeDevRegisterList`. A reversed window throws. `getWindowRegisterList` matches what the windowed walk visits and leaves the cursor where it was.

@@ -8,7 +8,8 @@
 /**
  * Walks the registers of a device: this walker the configuration registers of the device's own
  * function, its subclasses the memory-mapped registers of its ports. Each register walked is a
- * copy of its definition that holds the register's address and value.
+ * copy of its definition that holds the register's address and value. The walk can be narrowed to
+ * an address window, so that only registers whose absolute address lies inside it are visited.
  */
 public class PdeDevRegisterWalker {
 
@@ -16,6 +17,9 @@
     protected int portMask = -1;
     protected ArrayList<PdeDevRegister> registerList = new ArrayList<PdeDevRegister>();
     private int current = -1;
+    private boolean windowed = false;
+    private long windowLow;
+    private long windowHigh;
 
     public PdeDeviceProxy getDevice() {
         return device;
@@ -64,6 +68,45 @@
         return portMask == -1 || (port < 32 && (portMask & (1 << port)) != 0);
     }
 
+    /**
+     * Restricts the walk to registers whose absolute address lies from low to high, both inclusive.
+     * The window outlives a change of device or register list. The walk restarts.
+     */
+    public void setAddressWindow(long low, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Address window low 0x" + Long.toHexString(low)
+                    + " is above high 0x" + Long.toHexString(high));
+        }
+        windowed = true;
+        windowLow = low;
+        windowHigh = high;
+        resetWalk();
+    }
+
+    /**
+     * Walks all registers again. The walk restarts.
+     */
+    public void clearAddressWindow() {
+        windowed = false;
+        resetWalk();
+    }
+
+    public boolean hasAddressWindow() {
+        return windowed;
+    }
+
+    public long getAddressWindowLow() {
+        return windowLow;
+    }
+
+    public long getAddressWindowHigh() {
+        return windowHigh;
+    }
+
+    protected boolean isAddressInWindow(long address) {
+        return !windowed || (address >= windowLow && address <= windowHigh);
+    }
+
     public ArrayList<PdeDevRegister> getPdeDevRegisterList() {
         return registerList;
     }
@@ -72,8 +115,19 @@
         current = -1;
     }
 
+    /**
+     * Moves to the next register, skipping those outside the address window if one is set.
+     */
     public boolean moveNext() {
-        return ++current < registerList.size();
+        if (!windowed) {
+            return ++current < registerList.size();
+        }
+        while (++current < registerList.size()) {
+            if (isAddressInWindow(registerList.get(current).getAbsoluteAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PdeDevRegister getCurrent() {
@@ -83,4 +137,18 @@
     public long getCurrentAddress() {
         return getCurrent().getAbsoluteAddress();
     }
+
+    /**
+     * The registers walked that lie inside the address window, in walk order; all of them without
+     * a window. Leaves the walk where it is.
+     */
+    public ArrayList<PdeDevRegister> getWindowRegisterList() {
+        ArrayList<PdeDevRegister> registers = new ArrayList<PdeDevRegister>();
+        for (PdeDevRegister register : registerList) {
+            if (isAddressInWindow(register.getAbsoluteAddress())) {
+                registers.add(register);
+            }
+        }
+        return registers;
+    }
 }
